When the server answers with a non-zero code, subclasses' onFailure receives an empty Throwable. It has no message and no code, so a presenter cannot tell a server rejection from a network error, and cannot react to a specific code. This matters most for the codes that show nothing by default. There is a second problem: if a subclass's onFailure throws, the default reaction for that code is skipped. Nothing is shown and the login or recharge screen does not open. Failures should carry the server's code and message, and the default reaction should always run.

Today onNext splits every BaseEntity on getCode() == 0. Success hands getData() to onSuccess. Any other code calls onFailure(new Throwable()) and then onCodeError(baseEntity), and both calls sit inside one try that catches Exception and prints the stack trace. onError handles transport and parsing failures. It prints the throwable and passes it straight to onFailure. So a subclass's onFailure can receive two very different things. One is a real network or parsing exception with a message. The other is a bare Throwable whose getMessage() is null and which says nothing about which code the server sent.

That causes two problems. First, the information is lost. onCodeError deliberately does nothing for codes 1, 1005, 1001, 1003 and 1007, and its comment says that any reaction is left to the subclass's onFailure. But onFailure cannot see the code, so in practice it cannot react to one of those codes specifically. All it can do is treat every failure the same way. The roughly twenty presenters that subscribe with anonymous ResultObserver subclasses all sit behind this one signature. A subclass that wants the code would have to override onCodeError as well and coordinate state between the two callbacks, and that is awkward.

Second, the shared try means an exception thrown from onFailure jumps straight to the catch and onCodeError never runs. The existing comment admits this. Suppose a presenter's onFailure touches a view that has already gone. Then the user with code 1012 is never sent to LoginActivity, the user with 1002 never sees the recharge dialog, and the 2001 and 2002 toasts are never shown. The default handling exists exactly so that these reactions are uniform, so one subclass mistake should not be able to cancel them.

For the first problem I want the Throwable itself to carry the details. I keep onFailure(Throwable) as it is and hand it a richer subtype instead. I add a public static nested class ApiException extending Exception that holds the int code and passes the server's message to super, so getMessage() returns baseEntity.getMsg(). Existing subclasses keep compiling, because their onFailure(Throwable) overrides are unchanged and they still receive a Throwable. Those that call getMessage() now get the server's text instead of null, which is the intended difference. I considered a second abstract method such as onFailure(int code, String msg), but that would break every anonymous subclass. A non-abstract overload would leave two failure paths that subclasses must remember to merge.

To make the new type easy to use, I add two small protected static helpers. isCodeError(Throwable) tells whether the failure came from a non-zero response. getErrorCode(Throwable) returns the server's code, or a NETWORK_ERROR_CODE constant of -1 for anything that arrived through onError. A server could in principle send -1 as a code, so I document isCodeError as the reliable way to tell the two apart, and the constant only as a convenience for switch statements. Both are static, so a subclass can call them without needing any instance state.

For the second problem I wrap only the onFailure call in its own inner try/catch that prints the stack trace, and then call onCodeError after it, still inside the outer try. I deliberately keep the outer try around the whole body. That way a failure in getCode(), onSuccess or onCodeError is still caught and printed exactly as before, so no exception from subclass code can escape into the stream. I also keep the order: onFailure first, then onCodeError.

Comments have to follow. The header says onFailure gets an empty Throwable and is then followed by onCodeError. It will say instead that onFailure gets an ApiException with the code and message, and that onCodeError runs even if onFailure throws. The comment inside onNext about the shared try becomes false and is rewritten. The comment on the silent codes now points at getErrorCode. onCodeError's javadoc and the abstract onFailure get a note on what the Throwable can be. onError itself does not change: network errors still reach onFailure untouched, and now they are simply recognisable by not being an ApiException.

Here are two examples. A response with code 2001 and msg "busy" currently calls onFailure with a Throwable whose getMessage() is null and then shows the commit_frequently toast. Under the new lines, onFailure receives an ApiException where getCode() is 2001, getMessage() is "busy", isCodeError is true and getErrorCode is 2001, and the same toast follows. Now take code 1012 where the subclass's onFailure throws an IllegalStateException. Currently the exception is printed and LoginActivity is never started. With the new lines the exception is printed by the inner catch and IntentUtil.startActivity still opens LoginActivity. An IOException arriving through onError gives isCodeError false and getErrorCode -1.

There are a few edge cases. getMsg() may be null, and then the ApiException simply has a null message, which is no worse than today. If onCodeError itself throws, the outer catch still prints it, as before. Success with null data is untouched. If getCode() returns a boxed value, it unboxes into the int parameter just as the switch already unboxes it.

A test should pin down four things. A non-zero code delivers an ApiException whose code and message match the entity. onCodeError is still invoked when onFailure throws. A code-0 response never reaches onFailure. And for an ordinary exception passed to onError, isCodeError returns false and getErrorCode returns NETWORK_ERROR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Unpacks each BaseEntity response for the RxJava call chain. Code 0 passes the data to onSuccess.
- * Any other code first calls onFailure with an empty Throwable and then onCodeError, whose default
- * handling reacts to specific codes. Network or parsing errors reach onFailure directly.
+ * Any other code first calls onFailure with an ApiException carrying the server's code and message,
+ * and then onCodeError, whose default handling reacts to specific codes. onCodeError runs even if
+ * onFailure throws. Network or parsing errors reach onFailure directly, unwrapped.
  * Exceptions thrown by subclass callbacks are caught and printed, so they never reach the stream.
  */
 package com.gartavik.dalle.net;
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResultObserver<T> implements Observer<BaseEntity<T>> {
+    /**
+     * Returned by getErrorCode for failures that did not come from a server code, such as network
+     * or parsing errors. Use isCodeError to tell the two kinds apart reliably.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -32,9 +39,13 @@
             if (baseEntity.getCode() == 0) {
                 onSuccess(baseEntity.getData());
             } else {
-                // The Throwable carries no message. Because both calls share one try, an exception
-                // from onFailure skips onCodeError.
-                onFailure(new Throwable());
+                // The ApiException carries the server's code and message. onFailure has its own
+                // try, so an exception from it is printed and onCodeError still runs.
+                try {
+                    onFailure(new ApiException(baseEntity.getCode(), baseEntity.getMsg()));
+                } catch (Exception failure) {
+                    failure.printStackTrace();
+                }
                 onCodeError(baseEntity);
             }
         } catch (Exception throwable) {
@@ -57,6 +68,11 @@
 
     }
 
+    /**
+     * Called for every failure. For a non-zero server code e is an ApiException holding that code
+     * and the server's message; otherwise it is the network or parsing error itself. isCodeError and
+     * getErrorCode help to tell them apart.
+     */
     protected abstract void onFailure(Throwable e) throws Exception;
 
     protected abstract void onSuccess(T data) throws Exception;
@@ -66,14 +82,15 @@
      * Subclasses may override this to change the default reactions. Code 1002 opens the recharge
      * dialog on the top activity, 1012 opens login, 2001 and 2002 show fixed messages, the listed
      * silent codes do nothing, and any other code shows the server's message. Example: code 1012
-     * starts LoginActivity.
+     * starts LoginActivity. This runs after onFailure, even when onFailure throws.
      */
     protected void onCodeError(BaseEntity<T> baseEntity) throws Exception {
         switch (baseEntity.getCode()) {
             case 1002:
                 new RechargePointDialog().show(ActivityStackManager.getInstance().getTopActivity().getSupportFragmentManager());
                 break;
-            // These codes show nothing here, so any reaction is left to the subclass's onFailure.
+            // These codes show nothing here, so any reaction is left to the subclass's onFailure,
+            // which can read the code with getErrorCode.
             case 1:
             case 1005:
             case 1001:
@@ -94,4 +111,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a failure passed to onFailure came from a non-zero server code.
+     */
+    protected static boolean isCodeError(Throwable e) {
+        return e instanceof ApiException;
+    }
+
+    /**
+     * Returns the server's code for a failure from a non-zero response, or NETWORK_ERROR_CODE for
+     * any other failure.
+     */
+    protected static int getErrorCode(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * Handed to onFailure when the server answers with a code other than 0. Holds that code; the
+     * server's message is the exception's message and may be null.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
